The course video tests repeat the same setup and checks in several places. Two tests build the same intent by hand to open a course's video screen, and all three look up the video list by its id. The pull gesture is written out inline as three raw touch events. The handout button's label and enabled state are checked as two separate assertions each time. This makes the tests harder to read and easy to let drift apart. Gather the repeated pieces so that each test reads as its scenario. Also check the first video's handout button as well as the second's, with no check loosened.

Each test in this class reaches a course's video screen in its own way, and each repeats small pieces of setup. The pull-to-refresh test and the test without a signed-in user both write out `new Intent(app, MyCourseDetailsActivity.class).putExtra("course_id", ...).putExtra("name", ...)` and wrap it in `start(MyCourseDetailsActivity.class, ...)`. They differ only in the id and the name. All three tests then fetch the list with `findViewById(R.id.collection_recy)`. The last test does it with an explicit type witness, `d.<RecyclerView>findViewById(...)`, because it never stores the list in a local.

The pull in the refresh test is the least readable part. It takes a timestamp from `SystemClock.uptimeMillis()`, loops over an array of `{action, y}` pairs, and dispatches a `MotionEvent.obtain(t, t, e[0], 100, e[1], 0)` for each one. The reader has to decode the array to see that it means "press at y 10, drag to y 300, release at 300". None of that is what the test is about. The test cares that a purchase made after the first load only shows up once the screen reloads.

The handout button checks form a pair that always travels together. The text comes from `text(row, R.id.btn_down_t)`, and the enabled state comes from `row.findViewById(R.id.btn_down_t).isEnabled()`, through `assertFalse` in one place and `assertTrue` in another. That pair appears twice, for the second video as first bound and again after it is rebound to position 1. Only the second video's button is ever checked in its freshly bound state. The first video's button is only implied by the rebind.

I am going to give each of these repeated pieces one name inside the test class. `openCourse(id, name)` will start the video screen with exactly the extras the two tests pass today. Both call sites keep the intent they build now, because the helper builds the same intent from the same values. `videoList(d)` will return the `RecyclerView` behind `R.id.collection_recy`. Because its return type is declared, the type witness in the last test is no longer needed. `pull(smart)` will hold the timestamp and the three-event loop unchanged, with a comment that says in words what gesture it performs. `assertHandout(row, label, enabled)` will assert the label with `assertEquals` and the enabled state with `assertEquals(enabled, ...)`.

The first test does not open the video screen with a hand-built intent. It takes the intent that `waitStarted` captured from the click on the course row and starts the activity with it. That is the point of the test: the course list must pass `course_id` "1". So I keep `start(MyCourseDetailsActivity.class, i)` there and only wrap it in `videoList(...)`. Routing it through `openCourse` would build a new intent and drop the check that the real click produced the right one.

I name the list helper `videoList` rather than `videos` because the local variables holding the list are already called `videos`. Java would accept a method and a variable with the same name, but the lambdas passed to `waitFor` read `videos.getAdapter()`. A reader should not have to work out which `videos` is meant.

For the handout check I considered keeping `assertFalse` and `assertTrue` and branching inside the helper. A single `assertEquals(enabled, isEnabled())` is simpler and just as strict. A disabled button when `true` is expected still fails, and so does the reverse. The failure message even shows both values. Once every call goes through the helper, `assertFalse` and `assertTrue` are no longer used, so their static imports go. `assertEquals` stays.

Sharpening belongs with this, and it costs one line now that the helper exists. The first video row at position 1 is checked for its title, its comment count "评论（1)" and its score "  8分", but not for its handout button. The rebind step already shows that binding position 1 must give "下载讲义" and an enabled button. So I add `assertHandout(first, "下载讲义", true)` next to the other checks on that row. That checks the first video's button as first bound, not only after a view is reused. It also makes the rebind comment easier to trust, since the expected state now appears twice in the same test.

Concretely, in the refresh test today the setup is three lines: a two-line `start` with an inline intent for course "2" and "行测冲刺提高班", then a `findViewById`. After the change it is `openCourse("2", "行测冲刺提高班")` followed by `videoList(d)`. The activity receives the same two extras. The pull shrinks from four lines, the `View smart` local, the timestamp and the loop with its dispatch, to `pull(d.findViewById(R.id.smart))`. The same three events are dispatched with the same coordinates, so `waitFor(() -> videos.getAdapter().getItemCount() == 3)` still waits on a real reload.

In the test without a signed-in user, the start call with its trailing comment about 请先登录 becomes `openCourse("1", "行测基础精讲")`, and I keep the same comment on that line. The assertion becomes `assertEquals(1, videoList(d).getAdapter().getItemCount())`. It still expects exactly one item, the extra row, after `settle(500)`.

Nothing outside the test class depends on these helpers. They are all private and none of the test method names change. `text`, `start`, `app`, `settle` and `waitFor` are used exactly as the file already uses them. `SystemClock`, `MotionEvent`, `View` and `Intent` are all still needed: `SystemClock` and `MotionEvent` move into `pull`, `View` is its parameter type and `Intent` is used by `openCourse` and the first test.

`pull` and `videoList` can be static because they touch only their arguments. `assertHandout` calls `text` the way the tests already do, so I leave it as an instance method. `openCourse` calls `start` and reads `app`, so it is an instance method too.

The checks are the ones the tests make today, plus one. Every label and enabled state that was asserted is still asserted through `assertHandout`, the item counts 1 and 3 are unchanged, and the intent extra "1" from the real click is still checked. The only new check is the first video's handout button, which I expect to show "下载讲义" and be enabled. If that ever fails while the rebind check passes, the adapter binds position 1 differently on first bind than on reuse. That is exactly the kind of state leak the rebind comment warns about.

@@ -24,8 +24,6 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** J21: my courses list the bought courses of a category; a course lists its videos, and a pull reloads them. */
 public class MyCourseActivityTest extends AppTestBase {
@@ -51,6 +49,39 @@
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Opens the video screen of a course the way the my courses list does, with its id and name.
+     */
+    private MyCourseDetailsActivity openCourse(String id, String name) {
+        return start(MyCourseDetailsActivity.class,
+                new Intent(app, MyCourseDetailsActivity.class).putExtra("course_id", id).putExtra("name", name));
+    }
+
+    /**
+     * Returns the video list of a course video screen.
+     */
+    private static RecyclerView videoList(MyCourseDetailsActivity d) {
+        return d.findViewById(R.id.collection_recy);
+    }
+
+    /**
+     * Presses the refresh layout at y 10, drags it down to y 300 and lets go there, which starts a
+     * pull to refresh.
+     */
+    private static void pull(View smart) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
+            smart.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+
+    /**
+     * Checks both the text and the enabled state of a video row's handout button.
+     */
+    private void assertHandout(View row, String label, boolean enabled) {
+        assertEquals(label, text(row, R.id.btn_down_t));
+        assertEquals(enabled, row.findViewById(R.id.btn_down_t).isEnabled());
+    }
+
     @Test
     public void boughtCourseListsItsVideos() {
         loginUser1();
@@ -67,39 +98,33 @@
         Intent i = waitStarted(MyCourseDetailsActivity.class);
         assertEquals("1", i.getStringExtra("course_id"));
 
-        MyCourseDetailsActivity d = start(MyCourseDetailsActivity.class, i);
-        RecyclerView videos = d.findViewById(R.id.collection_recy);
+        RecyclerView videos = videoList(start(MyCourseDetailsActivity.class, i));
         // Three rows: position 0 plus the course's two videos at positions 1 and 2.
         waitFor(() -> videos.getAdapter().getItemCount() == 3);
         View first = row(videos, 1);
         assertEquals("第一讲 言语理解与表达", text(first, R.id.t_title_name));
         assertEquals("评论（1)", text(first, R.id.btn_comment));
         assertEquals("  8分", text(first, R.id.t_fenshu));
+        assertHandout(first, "下载讲义", true);
         View second = row(videos, 2);
-        assertEquals("暂无讲义", text(second, R.id.btn_down_t));
-        assertFalse(second.findViewById(R.id.btn_down_t).isEnabled());
+        assertHandout(second, "暂无讲义", false);
         // Rebinding the second video's view with position 1 must restore the first video's label
         // and enabled state; this fails if either is set only in one branch.
         videos.getAdapter().bindViewHolder(videos.getChildViewHolder(second), 1); // its view reused for the first video
-        assertEquals("下载讲义", text(second, R.id.btn_down_t));
-        assertTrue(second.findViewById(R.id.btn_down_t).isEnabled());
+        assertHandout(second, "下载讲义", true);
     }
 
     @Test
     public void pullToRefreshReloadsTheCourseVideos() {
         loginUser1();
-        MyCourseDetailsActivity d = start(MyCourseDetailsActivity.class,
-                new Intent(app, MyCourseDetailsActivity.class).putExtra("course_id", "2").putExtra("name", "行测冲刺提高班"));
-        RecyclerView videos = d.findViewById(R.id.collection_recy);
+        MyCourseDetailsActivity d = openCourse("2", "行测冲刺提高班");
+        RecyclerView videos = videoList(d);
         settle(500);
         // Course 2 is not bought yet, so only the single extra row is shown.
         assertEquals(1, videos.getAdapter().getItemCount());
         // Buying after the first load means that only a reload can show the two videos.
         buy(2);
-        View smart = d.findViewById(R.id.smart);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
-            smart.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        pull(d.findViewById(R.id.smart));
         waitFor(() -> videos.getAdapter().getItemCount() == 3);
         assertEquals("第一讲 资料分析", text(row(videos, 1), R.id.t_title_name));
     }
@@ -108,9 +133,8 @@
     public void replyWithoutAVideoListLeavesTheCourseEmpty() {
         // Without a signed-in user the reply carries no video list, so only the single extra row
         // remains.
-        MyCourseDetailsActivity d = start(MyCourseDetailsActivity.class, // not signed in: 请先登录, no list
-                new Intent(app, MyCourseDetailsActivity.class).putExtra("course_id", "1").putExtra("name", "行测基础精讲"));
+        MyCourseDetailsActivity d = openCourse("1", "行测基础精讲"); // not signed in: 请先登录, no list
         settle(500);
-        assertEquals(1, d.<RecyclerView>findViewById(R.id.collection_recy).getAdapter().getItemCount());
+        assertEquals(1, videoList(d).getAdapter().getItemCount());
     }
 }
